When new data arrives through render() or a refresh pass, attribute values are re-resolved but each widget's text keeps the value it got when the tree was created. Templated text such as titles or labels goes stale. Text should follow the current data the same way attributes do.

Today a widget's text is resolved once, when createView or createViewWithFallback builds it from the node, and the comment there says so outright. bindNodeAttributes re-resolves every raw attribute against this.data, and that is how render() picks up new values. refreshNodeAttributes does the same for attributes and layout params. Neither touches text. Take a node whose text is "${title}", created with data {title: "A"}. A later render({title: "B"}) updates attributes bound to title, but the text most likely still reads "A". The raw template text is still on hand through widget.getNode().text, so nothing prevents resolving it again.

I will add one small helper that reads the node's text and sets the resolved value against the current data. Both passes call it, so the rule stays in one place. A null node is skipped. Creation always sets a node, but a widget could have had one replaced. In bindNodeAttributes the call goes after the i18n block, so root text that refers to xNode sees the same data the attributes see. It also goes before the attribute loop and before finishBinding(), so finishing code sees the new text. In refreshNodeAttributes I call it for every widget, the root included, right after the null check. Text has nothing to do with the parent's layout-params builder, so it does not belong behind the parent check. The method's doc comment will say this.

In build() the text is now resolved twice against the same data, except for any xNode entry the root's bind pass adds, which should give the same string for text that does not refer to xNode. Text that contains no template markup probably comes back unchanged from the resolver. A list adapter that builds with createView and then calls refreshNodeAttributes now gets fresh text as well, and that is the point of the change. The stale comment in createView has to be rewritten.

A test should build a group with a child whose text is "${title}" from {title: "A"}. It should then render {title: "B"} and check that the child's text is "B". It should also check that refreshNodeAttributes updates the root's text after data changes, even though the root's attributes stay as they were.

@@ -102,8 +102,8 @@
         if (view == null) {
             return null;
         }
-        // Text is resolved only at creation; the bind and refresh methods in this class never
-        // resolve it again.
+        // Text is resolved here and again by the bind and refresh passes, which read the node's
+        // raw text against the then-current data, so render() updates it as well.
         String text = templateNode.text;
         view.setText(com.google.gson.internal.TemplateValueResolver.resolve(text, this.data));
         JSONObject attributes = templateNode.attributes;
@@ -199,6 +199,9 @@
             // Ignore failures while adding i18n data
         }
 
+        // Text is resolved after xNode is in place, so root text can use i18n like attributes do.
+        resolveText(widget);
+
         String key;
         String value;
         while (iterator.hasNext()) {
@@ -368,14 +371,27 @@
     }
 
     /**
-     * Re-resolves attributes and layout params against the current data for every widget that has
-     * a parent, recursing through groups. The root has no parent, so its own attributes are not
-     * refreshed, though its children's are. No handlers are set and finishBinding() is not called.
+     * Sets the widget's text from its node's raw text resolved against the current data. A widget
+     * without a node keeps its text.
+     */
+    private void resolveText(Widget widget) {
+        TemplateParser.TemplateNode node = widget.getNode();
+        if (node != null) {
+            widget.setText(com.google.gson.internal.TemplateValueResolver.resolve(node.text, this.data));
+        }
+    }
+
+    /**
+     * Re-resolves text for every widget, and attributes and layout params against the current data
+     * for every widget that has a parent, recursing through groups. The root has no parent, so its
+     * own attributes are not refreshed, though its text and its children's attributes are. No
+     * handlers are set and finishBinding() is not called.
      */
     public void refreshNodeAttributes(Widget widget) {
         if (widget == null) {
             return;
         }
+        resolveText(widget);
         WidgetGroup group = widget.getParent();
         if (group != null) {
             WidgetGroup.LayoutParamsBuilder paramsBuilder = group.newLayoutParamsBuilder();
